In the topic feed, a topic that arrives without a like count shows "0" but leaves the like icon and text color alone. While scrolling, such a row can keep the blue liked look of whichever topic used the view before, so a topic nobody has liked appears liked by the user.

Rework how a row is filled so that the like area always reflects the current topic. A missing count should read "0", be visible and use the unliked look, even if the topic is flagged as liked. Clear out the tangled and dead parts of that code too. Read colors, browse counts and everything else must look as they do today.

The like area of a row is three pieces of state on one TextView: the text, the left icon and the text color. Today `getView` sets all three only when `data.likeCount` is non-empty. When it is empty, the outer else does a single thing, `setText("0")`, and the icon and color stay whatever they already are. For a freshly inflated view that means the layout's own look, but for a reused one it means the look of the previous topic.

A concrete pair shows it. Suppose a view is first bound to a topic with `likeCount` "12" and `isLike` "1". It gets `icon_like_yes_blue`, the color `color_528ee5` and the text "12". The same view is then handed to a topic whose `likeCount` is empty. The present lines change the text to "0" and stop there, so the user sees a blue, liked icon next to a zero. Under the new lines that second bind gives "0" with `icon_praise_normal` and `color_8c92a3`, whatever the view showed before.

The cause is structural more than a forgotten line. The decision about the count wraps the decision about the style, so one of the outer branches never reaches the style at all. I could paste the unliked block into the else, but that would make a third copy of the same four calls: fetch a drawable, set its bounds, attach it, set a color. The two existing copies already differ only in which drawable and which color they name. I prefer to turn the decisions into values first and then apply them once, unconditionally.

So I put the like area into its own method, `bindLikeCount`, which takes the TextView and the topic. It works out two booleans, whether there is a count and whether the topic counts as liked, and then sets icon, color, text and visibility on every call. With no early exit and no branch around the setters, there is no path left on which part of the old state can survive. That is a property a reader can check at a glance, which the nested version does not offer.

I have to choose what a topic with an empty count but `isLike` "1" looks like. Today the inner check on `isLike` is not even reached in that case, so the flag never produces the liked style by itself. A blue icon beside "0" would also contradict itself, since the user's own like should make the count at least one. I therefore make a present count a condition for being liked, and such a topic takes the unliked look. The flag comparison stays strict: only the exact value "1" counts.

The null handling around `isLike` can shrink without changing anything. The present condition tests that the flag is non-empty and then compares it with `TextUtils.equals`. That call accepts null and simply returns false when only one side is null, and an empty flag does not equal "1" either. The emptiness test adds nothing, so the comparison stands alone in the new method.

Visibility needs a word as well. Today `setVisibility(View.VISIBLE)` runs only in the branch with a count. If the layout started the view hidden, a fresh row without a count would stay hidden while a reused one would show its zero. Writing "0" into the view makes sense only if it is meant to be seen, so I make it visible in both cases. If the layout already shows the view, which is probably so, this changes nothing on screen.

The bounds call must survive the move. `setCompoundDrawables` uses the bounds the drawable already carries, so an icon without them would not appear. I keep the explanation beside the one remaining `setBounds` call. I do not switch to the variant that applies intrinsic bounds, because minimum size and intrinsic size are not promised to agree for every drawable, and icon size is not what I am here to alter.

The title color has the same kind of tangle, though not the same fault. Four `setTextColor` calls sit in nested branches, and three of them set `color_464a60`. Every path sets a color, so nothing leaks between rows, but the actual rule is hard to see: the title is in the read color only when the filter is neither the publish nor the reply type and the topic's id is in `topicIds`. I state that rule in `showsAsRead` and leave one `setTextColor` in `getView` that picks between the two colors.

That rewrite has to be equivalent, so I check it case by case. With `filterTag` equal to `TopicItemFragment.publishType` or `replyType`, the method returns false and the title is `color_464a60`, as now. With a null `topicIds` it returns false through the null check. With an empty list `contains` returns false, so the separate `isEmpty` test is not needed. With `topicIds` holding "7" and any other filter, topic "7" gets `read_title_color` and topic "8" gets `color_464a60`, both before and after.

The callers fit this. `TopicItemFragment` builds the adapter with its topic items, passes the ids it keeps under "home_history" to `setTopicIds`, and passes its type value to `setFilterTag`. None of those signatures move. Since the `equals` call on `filterTag` now lives in `showsAsRead`, the comment on that field, which names `getView` as the reason it must stay non-null, would become wrong, so I correct it along with the rest.

The remaining clutter in the same stretch goes too. `data.getTop()` is called and its result dropped, `summary` is read into a local that the row never displays, and the checks on `goods` and `comment` guard empty bodies. They look like places where something happens for empty or zero counts, and nothing does. I deliberately do not fill them in: the browse count keeps being shown exactly as received, including when it is empty. The getters involved are probably plain accessors, so not calling them should have no effect, though that is worth a quick look in the model.

I considered moving the binding into `TopicViewHolder`, since the views live there. The holder is a static class, so it would need the context, the id list and the filter handed to it on every bind, which is more wiring than the problem deserves. Private methods on the adapter already have those fields within reach. The status label block that follows I leave as it is, because the fault I am fixing is in the like area and widening the rewrite would only make it harder to review.

A test should bind one view twice through `getView`, passing the first result back as the convert view. The first topic has count "12" and flag "1"; the second has an empty count. After the second bind the text must be "0", the color `color_8c92a3`, and the left compound drawable the unliked one. A variant with an empty count and flag "1" should give the same result, and the reverse order should end in the liked style. For titles, a small table over filter type and id membership, with null and empty lists included, pins the read color rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a feed of topic rows, each built from item_topic_list through a cached view holder. A row
  * shows time, like count with liked or unliked styling, browse count, an optional status label, an
- * optional image grid and the HTML title. Titles of topics in topicIds take the read color unless
+ * optional image grid and the HTML title. A topic without a like count shows 0 in the unliked
+ * styling. Titles of topics in topicIds take the read color unless
  * filterTag is the fragment's publish or reply type. The setters only replace fields; rows reflect
  * them on their next bind.
  */
@@ -40,8 +41,8 @@
 	 */
 	private List<String> topicIds = new ArrayList<>();// 话题id列表
 	/**
-	 * Must stay non-null, since getView calls equals on it; it starts empty, which matches neither
-	 * special type.
+	 * Must stay non-null, since showsAsRead calls equals on it; it starts empty, which matches
+	 * neither special type.
 	 */
 	private String filterTag = "";// 过滤标志
 
@@ -128,67 +129,21 @@
 
 		// 填充数据
 		TopicItemRespModel data = topics.get(position);
-		data.getTop();
 		String title = data.getTitle();
-		String summary = data.getSubTitle();
-		String goods = data.getBrowseNum();
-		String comment = data.getCommentNum();
-		String topicId = data.getTopicId();
 
 		// 显示话题时间
 		viewHolder.timeView.setText(data.time);
 
 		// 显示点赞数量
-		if (!TextUtils.isEmpty(data.likeCount)) {
-			// Only the exact value "1" counts as liked.
-			if (!TextUtils.isEmpty(data.isLike) && TextUtils.equals(data.isLike, "1")) {
-				// 已点赞样式
-				Drawable drawableYes = context.getResources().getDrawable(R.drawable.icon_like_yes_blue);
-				// setCompoundDrawables draws with the drawable's own bounds, so they are set to
-				// its minimum size first; without bounds the icon would not show.
-				drawableYes.setBounds(0, 0, drawableYes.getMinimumWidth(), drawableYes.getMinimumHeight());
-				viewHolder.likeCountView.setCompoundDrawables(drawableYes, null, null, null);
-				viewHolder.likeCountView.setTextColor(context.getResources().getColor(R.color.color_528ee5));
-			} else {
-				// 未点赞样式
-				Drawable drawableNo = context.getResources().getDrawable(R.drawable.icon_praise_normal);
-				drawableNo.setBounds(0, 0, drawableNo.getMinimumWidth(), drawableNo.getMinimumHeight());
-				viewHolder.likeCountView.setCompoundDrawables(drawableNo, null, null, null);
-				viewHolder.likeCountView.setTextColor(context.getResources().getColor(R.color.color_8c92a3));
-			}
-
-			// The liked state only sets icon and color; the text is the count as received.
-			viewHolder.likeCountView.setText(data.likeCount);
-			viewHolder.likeCountView.setVisibility(View.VISIBLE);
-		} else {
-			viewHolder.likeCountView.setText("0");
-		}
+		bindLikeCount(viewHolder.likeCountView, data);
 
 		// 处理已读未读
-		if (filterTag.equals(TopicItemFragment.publishType) || filterTag.equals(TopicItemFragment.replyType)) {
-			viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.color_464a60));
-		} else {
-			// A null or empty id list leaves every title in the normal color.
-			if (topicIds != null && !topicIds.isEmpty()) {
-				if (topicIds.contains(topicId)) {
-					// 已读样式
-					viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.read_title_color));
-				} else {
-					viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.color_464a60));
-				}
-			} else {
-				viewHolder.titleView.setTextColor(context.getResources().getColor(R.color.color_464a60));
-			}
-		}
-
-		// 处理浏览量和评论量
-		if (CommonUtils.isEmptyString(goods) || goods.equals("0")) {
-		}
+		int titleColor = showsAsRead(data.getTopicId()) ? R.color.read_title_color : R.color.color_464a60;
+		viewHolder.titleView.setTextColor(context.getResources().getColor(titleColor));
+
+		// 处理浏览量
 		// The browse count is shown exactly as received.
-		viewHolder.browseCountView.setText(goods);
-
-		if (CommonUtils.isEmptyString(comment) || comment.equals("0")) {
-		}
+		viewHolder.browseCountView.setText(data.getBrowseNum());
 
 		//处理标签
 		if (CommonUtils.isEmptyString(data.topicStatus)){
@@ -228,6 +183,44 @@
 		return convertView;
 	}
 
+	/**
+	 * 显示点赞数量
+	 * Sets text, icon, color and visibility on every call, so a recycled row keeps nothing from the
+	 * previous topic. A topic without a like count shows "0" in the unliked style, whatever its
+	 * isLike says.
+	 */
+	private void bindLikeCount(TextView likeCountView, TopicItemRespModel data) {
+		boolean hasCount = !TextUtils.isEmpty(data.likeCount);
+		// Only the exact value "1" counts as liked.
+		boolean liked = hasCount && TextUtils.equals(data.isLike, "1");
+
+		int iconId = liked ? R.drawable.icon_like_yes_blue : R.drawable.icon_praise_normal;
+		int colorId = liked ? R.color.color_528ee5 : R.color.color_8c92a3;
+
+		Drawable icon = context.getResources().getDrawable(iconId);
+		// setCompoundDrawables draws with the drawable's own bounds, so they are set to its minimum
+		// size first; without bounds the icon would not show.
+		icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+		likeCountView.setCompoundDrawables(icon, null, null, null);
+		likeCountView.setTextColor(context.getResources().getColor(colorId));
+
+		// The liked state only sets icon and color; a present count is shown as received.
+		likeCountView.setText(hasCount ? data.likeCount : "0");
+		likeCountView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 标题是否使用已读样式
+	 * The publish and reply types never do; elsewhere the topic's id must be in topicIds.
+	 */
+	private boolean showsAsRead(String topicId) {
+		if (filterTag.equals(TopicItemFragment.publishType) || filterTag.equals(TopicItemFragment.replyType)) {
+			return false;
+		}
+		// A null or empty id list leaves every title in the normal color.
+		return topicIds != null && topicIds.contains(topicId);
+	}
+
 	// 话题列表视图持有者
 	static class TopicViewHolder {
 		TextView titleView;// 标题视图
